Building a visit detail piece by piece is clumsy for the list-valued parts. After the empty constructor every list is null. So a caller that collects promoters, journeys, visits, time-motion entries and similar records one at a time must first create and set an empty list for each. Otherwise the first append through a getter fails on null. The holder should let callers add a single record to any of its lists, with the list created on first use. It must keep today's rule that lists handed in are shared, not copied.

The class is a plain holder for everything that belongs to one visit. Three of its parts are single values: the exhibition execution, the supervisor and the store time-movement record. The other seven are lists: exhibition products, promoters, time-motion lists, time-motion activities, journeys, visits and visit categories. It can be filled in two ways. The ten-argument constructor assigns every field at once. The empty constructor leaves every field null, and the setters fill the fields afterwards. The comments state the sharing rules plainly. A list passed to a setter is stored as is, not copied, and a getter hands back the stored reference. A caller that changes a list it passed in, or a list it got back, is changing the holder's list.

The gap shows in the piece-by-piece path, which the class comment presents as a normal way to use the class. Data for a visit is usually gathered record by record, for example one promoter, then another, then the categories for the visit. Today there is no way to add one record. After the empty constructor, getLsPromoters() returns null, so getLsPromoters().add(p) throws NullPointerException. The caller has to remember, for every list it will touch, to call the matching setter with a fresh ArrayList first. That is seven separate chores, and forgetting any one of them is a crash at the first append. The empty constructor's own comment warns that callers must set what they need or handle null. That warning describes the problem; it does not solve it.

What I want is one method per list that appends a single record and creates the list if none is held yet. The class already names everything after the entity types. So I name each method after the element type it takes, exactly as it is spelled: addExhibitionProducts, addPromoter, addTimeMotionList, addTimeMotionActivities, addJourney, addVisit and addCategoriesVisit. Some of those read oddly in the singular, such as addTimeMotionActivities taking one TimeMotionActivities. But mirroring the type name means nobody has to guess how a plural entity name was shortened. The three single-valued fields get no add method, because their setters already do all there is to do.

The central decision is what an add does when a list is already held. I could copy the list on the first add, so the holder always owns an ArrayList it can grow. That would quietly break the contract the setter and getter comments already promise. After a copy, a list the caller passed in and later changed would no longer show through. A list returned by a getter before an add would stop being the holder's list. Those comments were written on purpose, and package-private access in the same package relies on the same shared references. So the add methods append to whatever list is held. That list may have come from the constructor, a setter or an earlier add. The consequence has to be stated rather than hidden. A caller's own list grows when records are added through the holder. A fixed-size or unmodifiable list passed in, such as one from Arrays.asList or Collections.emptyList, makes the add throw UnsupportedOperationException. I put that in the comment over the add methods. I also extend the setter comment so someone reading only the setters learns that adds reach their list too.

Only the null case creates a new list. It creates an ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List one. ArrayList keeps insertion order, which is what a caller adding records one by one expects to read back. It also accepts null elements. I do not reject a null record. Nothing else in the class checks values, and the class comment says so; a null record is appended like any other element. I say that in the comment instead of adding a guard that nothing else in the file has.

Here is a concrete case. A caller does new VisitDetail(), then addPromoter(a), then addPromoter(b). At present there is no such call, and the nearest equivalent, getLsPromoters().add(a), throws NullPointerException because lsPromoters is null. With the new methods, the first call sees lsPromoters as null, stores a new ArrayList and appends a. The second call finds that list and appends b. getLsPromoters() then returns a list of size 2 holding a then b. Every other list field is still null, and getLsVisits() still returns null, because nothing touched it.

A second case covers sharing. A caller builds its own ArrayList named mine holding one journey j1, calls setLsJourneys(mine), then addJourney(j2). The held reference is still mine, so mine now holds j1 and j2. getLsJourneys() returns that same instance, which is what the setter comment's "changes show through" promises. If the caller had instead passed Collections.emptyList() to setLsJourneys, the addJourney call would throw UnsupportedOperationException from the list itself. That is the documented outcome, not a silent copy.

I considered one private generic helper that takes a list and a record and returns the list to store. It would shorten the seven bodies. But every method in this class is written out plainly, one field at a time. Seven short bodies that each say which field they test and fill are easier to check against the field list than a helper whose result must be assigned back correctly in each place. I keep the explicit form. I also keep the methods void, like the setters, rather than returning the holder for chaining, which nothing else in the class does.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and bodies. A holder that is never added to behaves exactly as before, including every getter returning null after the empty constructor. The class has no known callers that would notice the new methods, and the additions are purely additive, so anything compiling today still compiles.

Several comments become partly false or incomplete and need mending. The class comment says nothing here loads, checks or combines the values, and offers only the constructor and setters as ways to fill the holder. It now also mentions that lists can be grown one record at a time and are created on first use. The empty constructor's comment should say that the add methods are the way around its null fields for lists. The comment on the last getter says a getter returns null when the value was never supplied. For lists, "supplied" now also covers an add, and I spell that out so the null rule stays accurate.

The comment over the add block carries the rules in one place. It says that a list is created only when the field is null, and that otherwise the held list is appended to whatever its origin. It notes that a caller's list therefore grows, and that a list that cannot grow throws. It also says that null records are allowed. Each method gets a one-line comment naming the list it appends to, so a reader scanning the methods does not have to map type names to fields by eye. That matters most for addTimeMotionList, whose field is named timeMotionList without the ls prefix the others have.

A test should cover several points. After the empty constructor, two adds to the same list leave that list at size 2 in insertion order, while the other lists remain null. A list given through a setter is the same instance after an add, and the caller's own reference shows the new element. A list given through the ten-argument constructor is grown the same way. An add after setting an unmodifiable list throws UnsupportedOperationException. Each of the seven methods should be exercised once, so that a method writing into the wrong field is caught. The two names most likely to be crossed are addTimeMotionList and addTimeMotionActivities, because their fields sit next to each other. Finally, adding a null record should leave a list of size 1 containing null, which confirms that no check has crept in.

@@ -2,9 +2,10 @@
  * Gathers the records related to a visit: the exhibition execution and its products, the
  * supervisor and promoters, store time-movement data with its time-motion lists and activities,
  * and the journeys, visits and visit categories. It can be filled all at once through the
- * ten-argument constructor, or piece by piece through setters after the empty constructor. Nothing
- * here loads, checks or combines the values. The fields are package-private, so classes in the
- * same package can also read and write them directly, bypassing the accessors.
+ * ten-argument constructor, or piece by piece through setters after the empty constructor. The
+ * list fields can also be grown one record at a time, which creates a list on first use. Beyond
+ * that, nothing here loads, checks or combines the values. The fields are package-private, so
+ * classes in the same package can also read and write them directly, bypassing the accessors.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.Process;
 
@@ -19,6 +20,7 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.TimeMovementsStores;
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitDetail {
@@ -39,7 +41,8 @@
 
     /**
      * Leaves every field null, so callers must set what they need before reading it, or must
-     * handle null.
+     * handle null. For the lists, the add methods create the list on first use, so a holder
+     * built record by record needs no empty lists supplied up front.
      */
     public VisitDetail(){
 
@@ -73,7 +76,8 @@
 
     /**
      * Setters replace the whole reference. A list passed in is stored as is, not copied, so the
-     * caller's later changes to it show through.
+     * caller's later changes to it show through. It is also the list the add methods append to,
+     * so adding records grows the caller's list too.
      */
     public void setExhibitionExecute(ExhibitionExecute exhibitionExecute) {
         this.exhibitionExecute = exhibitionExecute;
@@ -116,6 +120,69 @@
     }
 
     /**
+     * Add methods append one record to the matching list. If that list is still null, a new
+     * ArrayList is created and held first. Otherwise the record goes into the list already held,
+     * whether it came from the constructor, a setter or an earlier add, so a list the caller
+     * passed in grows as well, and one that cannot grow throws UnsupportedOperationException.
+     * A null record is appended like any other element.
+     */
+    /** Appends one product to lsExhibitionProducts. */
+    public void addExhibitionProducts(ExhibitionProducts exhibitionProducts) {
+        if (lsExhibitionProducts == null) {
+            lsExhibitionProducts = new ArrayList<>();
+        }
+        lsExhibitionProducts.add(exhibitionProducts);
+    }
+
+    /** Appends one promoter to lsPromoters. */
+    public void addPromoter(Promoter promoter) {
+        if (lsPromoters == null) {
+            lsPromoters = new ArrayList<>();
+        }
+        lsPromoters.add(promoter);
+    }
+
+    /** Appends one entry to timeMotionList. */
+    public void addTimeMotionList(TimeMotionList timeMotionListItem) {
+        if (timeMotionList == null) {
+            timeMotionList = new ArrayList<>();
+        }
+        timeMotionList.add(timeMotionListItem);
+    }
+
+    /** Appends one activity to lsTimeMotionActivities. */
+    public void addTimeMotionActivities(TimeMotionActivities timeMotionActivities) {
+        if (lsTimeMotionActivities == null) {
+            lsTimeMotionActivities = new ArrayList<>();
+        }
+        lsTimeMotionActivities.add(timeMotionActivities);
+    }
+
+    /** Appends one journey to lsJourneys. */
+    public void addJourney(Journey journey) {
+        if (lsJourneys == null) {
+            lsJourneys = new ArrayList<>();
+        }
+        lsJourneys.add(journey);
+    }
+
+    /** Appends one visit to lsVisits. */
+    public void addVisit(Visit visit) {
+        if (lsVisits == null) {
+            lsVisits = new ArrayList<>();
+        }
+        lsVisits.add(visit);
+    }
+
+    /** Appends one visit category to lsCategoriesVisit. */
+    public void addCategoriesVisit(CategoriesVisit categoriesVisit) {
+        if (lsCategoriesVisit == null) {
+            lsCategoriesVisit = new ArrayList<>();
+        }
+        lsCategoriesVisit.add(categoriesVisit);
+    }
+
+    /**
      * Getters return the stored references, so changing a returned list changes the list this
      * object holds.
      */
@@ -157,7 +224,8 @@
 
     /**
      * Like every getter here, this returns null when the value was never supplied, including after
-     * the empty constructor.
+     * the empty constructor. For a list, a single add counts as supplying it, since the add
+     * creates the list when none is held.
      */
     public List<CategoriesVisit> getLsCategoriesVisit() {
         return lsCategoriesVisit;
